The frequency label on the stroboscope screen only shows the chosen rate, such as "5 Hz". It does not say how long each flash lasts, and because the timing is worked out in whole milliseconds it hides that some settings, such as 3 Hz, flash slightly faster than labelled. The label should also show the on and off time the strobe will actually use.

Today the frequency label is set in two spots inside onCreateView: once right after the seek bar's starting progress is read, and again in onProgressChanged. Both write frequency + " Hz" and nothing else. The strobe itself never uses that number directly. It waits 500 / frequency milliseconds between flips, in both start and the toggle Runnable, and that is integer division. So what the user sees and what the flash does can drift apart. At 3 Hz the label says "3 Hz" but each half period is 166 ms, a full cycle of 332 ms, which is a little over 3 Hz. For anyone timing a fan or a dripping tap, the on time is also the figure that matters most, and nothing on screen shows it.

I want the label to carry the half period next to the frequency, worked out with exactly the same expression the timing code uses, 500 / frequency. Then the number on screen is the number the handler waits. I could work out an effective rate with decimals instead. That would need formatting and a locale, which brings a new import and more code for little gain. Showing the millisecond values is exact and needs nothing the file does not already have. On and off are always equal here, because start and the toggle use the same delay, so I list one value for each state.

Since the two setText calls are identical, I move the text into one small private helper that takes the TextView and reads the frequency field. Both the initial setup and onProgressChanged call it, and the two can no longer fall out of step. The helper sits between onCreateView and onResume, next to the view code it serves. The abstract flash methods, the button handling and the timing code stay as they are, so Camera1Fragment and Camera2Fragment are not affected. The toggle's comment already describes the 100 ms and 166 ms cases, and it stays true.

For edge cases, frequency is always progress + 1, so it is at least 1 and the division cannot fail. At 1 Hz the label reads "1 Hz (500 ms on, 500 ms off)". The class doc gives a top of 20 Hz, which becomes "20 Hz (25 ms on, 25 ms off)". The helper must run after frequency is updated in onProgressChanged, not before, or the label would lag one step behind the bar. A test should move the bar to progress 2 and check that the label is "3 Hz (166 ms on, 166 ms off)". It should also check that the starting label matches the bar's starting progress.

As a worked example, with the bar at progress 4 the label now reads "5 Hz". With the change it reads "5 Hz (100 ms on, 100 ms off)". At progress 6 it goes from "7 Hz" to "7 Hz (71 ms on, 71 ms off)". That makes it plain the strobe runs at 142 ms per cycle.

@@ -58,12 +58,12 @@
         final TextView frequencyValue = view.findViewById(R.id.strobe_frequency_value);
         SeekBar frequencyBar = view.findViewById(R.id.strobe_frequency);
         frequency = frequencyBar.getProgress() + 1;
-        frequencyValue.setText(frequency + " Hz");
+        showFrequency(frequencyValue);
         frequencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 frequency = progress + 1;
-                frequencyValue.setText(frequency + " Hz");
+                showFrequency(frequencyValue);
             }
 
             @Override
@@ -82,6 +82,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the chosen frequency together with the on and off time it gives. The half period uses
+     * the same integer division as the toggle, so the label matches what the flash really does:
+     * 5 Hz shows 100 ms, and 3 Hz shows 166 ms rather than a rounded value.
+     */
+    private void showFrequency(TextView frequencyValue) {
+        int halfPeriod = 500 / frequency;
+        frequencyValue.setText(frequency + " Hz (" + halfPeriod + " ms on, " + halfPeriod + " ms off)");
     }
 
     @Override
